The clock check only compares the clock with a moment it takes itself an instant earlier, and all a caller gets is a printed line. Someone holding a Date from earlier cannot ask whether the clock has gone backward, stood still or moved on since then, or by how much. Please allow that: print the usual wording plus the signed milliseconds, and hand the verdict back to the caller. Both checks should judge from a single clock reading. Today's check reads again for each comparison, so a tick in between can change its answer. Its three messages stay as they are.

The existing check, checkTimeLoop, stores System.currentTimeMillis() in startMillis and at once compares the clock with it. The span it examines is therefore whatever passes between neighbouring statements, usually nothing or a millisecond. That is a curiosity more than a check. The useful question for a clock helper is whether the clock has behaved since some moment the caller cares about, and nothing in this method accepts such a moment.

The second gap is the result. The method is void and its three outcomes exist only as println calls, so code that wants to react to a clock that stepped back has nothing to branch on. The size of the step is lost too, although it is what separates a trivial correction from a clock that has been reset.

There is also a flaw that I do not want to carry into a new check. The if and the else-if each call System.currentTimeMillis() afresh, so the verdict is assembled from two different readings. Take startMillis as 1000, a first re-read of 1000 and a second of 1001. The first comparison is false, the equality is false, and the else branch prints "Ok, time still moving forward". With a second read of 999 the outcome is plainly wrong: 1000 is not less than 1000, 999 is not equal to 1000, and the same forward line comes out although the clock has just stepped back.

With one reading held in a local, both of those runs judge the value 1000 and print "Time stood still!". The later tick, or the later step back, is simply never read, and the line describes the reading that was actually taken. This is the one visible difference in checkTimeLoop: on a tick between comparisons it may now say that time stood still where it used to say forward. The three texts themselves do not change, and the method stays void so anything calling it, probably from the same package, is untouched.

For the verdict I choose a small nested enum, Direction, with BACKWARD, STILL and FORWARD, each carrying the line that belongs to it. An int in the style of compareTo would also work, but then the messages would need a second three-way branch in each check. A boolean cannot express the middle case, which the present code already treats as an outcome of its own. Keeping the wording beside the constant means both checks print from one place and cannot drift apart.

The comparison goes into a static method on the enum, between, which takes the two millisecond values and never touches the clock. That guarantees a single reading by construction, because the caller has to fetch the value before it can ask. It also makes the decision testable with fixed numbers, which the present method does not allow. I compare the two longs directly instead of looking at the sign of their difference, so a Date at the far end of the long range cannot flip the verdict through overflow. Only the printed amount could wrap in such an extreme case, and I accept that.

The new check, checkTimeSince, takes a Date, since dateEpoch already produces one and the import is there. It reads the clock once, prints the message followed by the signed difference in brackets, and returns the Direction. For a start of 5000 and a reading of 5250 it prints "Ok, time still moving forward (250 ms)" and returns FORWARD. For a reading of 4900 it prints "Time travelling, woo hoo! (-100 ms)" and returns BACKWARD. A start that lies in the future gives BACKWARD as well, which is right from the clock's point of view. Under the present code neither question can be put at all.

I considered having checkTimeLoop delegate to checkTimeSince with a new Date. That would be shorter, but it would append the milliseconds to a line that has none today. Sharing only the comparison and the wording keeps that output in its existing form.

Two comments need attention. The header says that no method calls another and draws the any-order promise from that. Both checks now go through Direction, so the reason has to change, while the promise still holds because nothing keeps state between calls. The comment in checkTimeLoop about re-reading the clock becomes false and gives way to one that explains the single reading. dateEpoch deserves a line too: despite its name it returns new Date(), the current moment, and that makes it a natural start value for the new check.

A test should pin down between at its edges: 1000 against 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD. For checkTimeSince, a Date an hour in the past should return FORWARD and one an hour ahead BACKWARD, with a minus sign in the printed amount. Exact milliseconds should not be asserted there, since the real clock is read.

@@ -1,13 +1,38 @@
 /*
  * Stateless helpers that share no fields: static printers that write "Hello", methods that always
- * end in an unchecked exception, ten-pass empty loops, a clock-direction check and a current-time
- * Date factory. No method calls another, so they can be called in any order.
+ * end in an unchecked exception, ten-pass empty loops, clock-direction checks (against a moment ago
+ * or an earlier Date) and a current-time Date factory. Only the clock checks share code, through
+ * Direction. Nothing keeps state between calls, so the methods can be called in any order.
  */
 package com.obdedor.cy.ui.demo2;
 
 import java.util.Date;
 
 public class ClockHelper {
+
+    /** Which way the clock went between two readings, with the line the checks print for it. */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        // Compares the values directly: the sign of a difference could be wrong after an overflow.
+        static Direction between(long startMillis, long nowMillis) {
+            if(nowMillis < startMillis) {
+                return BACKWARD;
+            } else if(nowMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printTagline(final String [] args) {
         System.out.println("Hello");
@@ -51,16 +76,21 @@
 
     void checkTimeLoop() {
         long startMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again. With startMillis 1000, a re-read of 1000 skips
-        // this branch; if the next read then gives 1001, the else branch prints.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading decides the verdict, so a tick during the comparison cannot change it.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(Direction.between(startMillis, nowMillis).message);
+    }
 
+    /**
+     * Checks which way the clock went since the given moment. Prints the verdict with the signed
+     * number of milliseconds, negative if the clock is now behind start, and returns it.
+     */
+    Direction checkTimeSince(Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        Direction direction = Direction.between(startMillis, nowMillis);
+        System.out.println(direction.message + " (" + (nowMillis - startMillis) + " ms)");
+        return direction;
     }
 
     void loopFive() {
@@ -92,6 +122,7 @@
         System.out.println("Hello");
     }
 
+    // Despite the name this is the current time. Keep the result to pass it to checkTimeSince later.
     Date dateEpoch() {
         return new Date();
     }
